The carry checklist on the family page lists every member with every item, always fully open. In a larger family it becomes a long run of checkboxes, and a member who is already packed takes as much room as one who has not started. Let people fold a member's items away by tapping that member's name line, and open them again the same way, in child mode too. The line should show, also to screen readers, whether the list is open or folded. Lists start open, and a fold should survive page refreshes and screen rotation.

The carry section is built by a loop over FamilyPrefs.list(). For each member it adds a bold TextView as a header, then one CheckBox for every entry in MemberCarryStore.defaultItems. Nothing in that loop can hide a row, and the header has no click behaviour at all. The length of the section is therefore members times items, plus one header each, regardless of how much is already packed.

A small calculation shows the cost. If the default list held five items and the family had four members, the section would be 24 rows: four headers and twenty checkboxes. If three of those members were fully packed, fifteen ticked boxes would still sit between the reader and the one list that needs attention. The header already carries the done count, so for a packed member it says everything that matters, and the boxes under it are mostly noise.

The header is the natural control. It names the member, it stays in place, and its count remains useful when the items are gone. A separate button per member would add yet another view to a section whose trouble is that it has too many. I also consider folding fully packed members automatically, but that would change what people see by default and make rows vanish under a finger on the last tick. A plain tap, with every list open at first, leaves the choice to the reader.

The main trap is that the section does not live long. carryList.removeAllViews() runs on each bind, and the class comment says that bind is scheduled on resume and on unhide and runs again after a goal selection or a ritual unlock. If the fold lived only in the visibility of the views, choosing another goal would spring every list open again. So the fragment itself has to remember which members are folded, and the views have to be derived from that memory whenever they are built.

A field alone covers a rebind but not a recreation, since rotating the screen normally produces a new fragment instance. I therefore write the folded members into the fragment's saved state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring with the view could bring back an older set over newer taps if the same instance ever builds its view a second time.

I do not put this into MemberCarryStore. That store holds what a member has packed, which is family data, while a fold is a passing preference of whoever is looking at the screen. Keeping it in saved state means a fresh start opens everything again, which matches the wish that lists start open, and it leaves the stored format alone.

The set holds strings made with m.id.toString(). The Bundle can take a string list directly, and the conversion works whatever type the id has. Keying by position would be simpler still but wrong: if a member were removed or the order changed, the fold would jump to somebody else. An id that no longer belongs to anyone just stays in the set and matches no row, so I see no need to prune it.

On the view side I want the checkboxes to remain direct children of carryList. Wrapping each member's boxes in their own container would let me hide one view instead of several, but it would change the structure of the list, and any test that walks its children would probably notice. Collecting the boxes with mapIndexed while still adding each one to carryList gives me the references I need and keeps the order of header followed by items.

A tap then flips the member in the set and redraws just that section: the boxes go to GONE or VISIBLE and the header is refreshed. I avoid calling bind for this. The checkbox listener already refuses a full bind and updates its header in place, and the same reasoning holds here, because rebuilding every list for one fold is wasteful and could disturb the scroll position. The first display goes through the same function as the tap, so a freshly built section and a toggled one cannot disagree.

The header text is currently written out twice, once when the view is built and once in the checkbox listener. With a fold marker to append, two copies would be an easy way to lose the marker on the first tick. I move the text into one helper that both routes use. Take a member M with two of five items done. Today the header reads "M · 已备 2/5". It will read "M · 已备 2/5 ▾" while open and "M · 已备 2/5 ▸" once folded. Ticking a third item while the list is open gives "M · 已备 3/5 ▾".

A triangle is a poor cue for somebody using a screen reader, which may skip the glyph or announce its shape. The same helper therefore sets a content description made of the summary followed by a phrase saying that the list is open or folded. For M above, folded, that is "M · 已备 2/5，清单已收起". Because text and description are set together, the spoken count cannot lag behind the visible one after a tick.

Child mode deserves a deliberate decision. The checkbox listener writes to the store only when child is false, because ticking is an edit of family data. Folding touches nothing but this screen, so I leave it available to children and say so in the class comment. The guard around MemberCarryStore.setChecked stays exactly as it is, so a child who unfolds a list still gains no way to change it.

For callers very little moves. MainActivity creates the fragment with CohesionFragment() for the quest tab, and that keeps working because the constructor takes nothing new. What does change for anyone inspecting the page is the trailing marker on each header, its content description, and the fact that the header is now clickable. A check that compares the full header string would have to account for the marker, so that is worth looking for among the tests.

A test should pin down a few things. After the first bind all boxes are visible and the header ends in the open marker. One tap on a header hides that member's boxes and no other member's, and a second tap brings them back with their ticks unchanged. A further call to bind leaves a folded member folded, and so does recreating the activity. Finally, a tap folds in child mode as well, with the stored ticks the same before and after.

@@ -5,7 +5,10 @@
  * FamilyDayStore and MemberCarryStore and rebuilds the dynamic lists from scratch. bind is
  * scheduled on resume and whenever the fragment is unhidden, and it runs again directly after a
  * goal selection or a ritual unlock. Child mode is read once per bind, and it disables goal
- * switching and checklist edits and stops taps on locked rituals.
+ * switching and checklist edits and stops taps on locked rituals. A tap on a member's header in the
+ * carry checklist folds or unfolds that member's items in place, in child mode too. The fragment
+ * remembers the folded members and saves them with its state, so neither a rebind nor a
+ * recreation unfolds them.
  */
 package com.calsano.outdoorsec.ui.cohesion
 
@@ -48,6 +51,21 @@
      */
     private lateinit var goalToggle: SegmentedToggle
 
+    /**
+     * Keys of the members whose carry items are folded away. It lives outside the views because
+     * bind rebuilds them, and a member that is not in the set is shown open.
+     */
+    private val foldedCarry = mutableSetOf<String>()
+
+    /**
+     * Restores the folded members here rather than with the view, so that it happens only once per
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_CARRY)?.let { foldedCarry.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_cohesion, container, false)
@@ -58,6 +76,11 @@
             R.drawable.img_tab_promo_quest, R.string.tab_promo_quest_title,
             R.string.tab_promo_quest_subtitle, R.string.tab_promo_quest_child)
         goalToggle = view.findViewById(R.id.goal_toggle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CARRY, ArrayList(foldedCarry))
     }
 
     override fun onResume() {
@@ -188,17 +211,16 @@
         val carryList = view.findViewById<LinearLayout>(R.id.layout_carry)
         carryList.removeAllViews()
         for (m in FamilyPrefs.list()) {
+            // The header gets its text from showCarrySection once the items below it exist.
             val header = TextView(ctx).apply {
-                // The done count is out of the full default item list, shared by every member.
-                text = "${m.name} · 已备 ${MemberCarryStore.doneCount(m.id)}/${MemberCarryStore.defaultItems.size}"
                 setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
                 textSize = 14f
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, dp(10), 0, dp(4))
             }
             carryList.addView(header)
-            MemberCarryStore.defaultItems.forEachIndexed { itemIdx, label ->
-                carryList.addView(CheckBox(ctx).apply {
+            val boxes = MemberCarryStore.defaultItems.mapIndexed { itemIdx, label ->
+                CheckBox(ctx).apply {
                     text = label
                     // The checked state is set before the listener is attached, so restoring it
                     // writes nothing back.
@@ -208,9 +230,16 @@
                     // writes happen only outside child mode.
                     setOnCheckedChangeListener { _, checked ->
                         if (!child) MemberCarryStore.setChecked(m.id, itemIdx, checked)
-                        header.text = "${m.name} · 已备 ${MemberCarryStore.doneCount(m.id)}/${MemberCarryStore.defaultItems.size}"
+                        showCarryHeader(header, m)
                     }
-                })
+                }.also { carryList.addView(it) }
+            }
+            showCarrySection(header, boxes, m)
+            // Folding only hides rows and writes nothing to the store, so child mode does not
+            // block it.
+            header.setOnClickListener {
+                toggleCarryFold(m)
+                showCarrySection(header, boxes, m)
             }
         }
     }
@@ -240,4 +269,42 @@
      * Truncates toward zero, so at density 2.75 dp(6) gives 16.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * The member id as a string, which is the form the saved state can hold.
+     */
+    private fun carryFoldKey(m: FamilyMember): String = m.id.toString()
+
+    private fun toggleCarryFold(m: FamilyMember) {
+        val key = carryFoldKey(m)
+        // remove returns false when the member was open, and only then is the key added.
+        if (!foldedCarry.remove(key)) foldedCarry.add(key)
+    }
+
+    /**
+     * Brings one member's checkboxes and header in line with the remembered fold, both when the
+     * section is first built and after a tap.
+     */
+    private fun showCarrySection(header: TextView, boxes: List<CheckBox>, m: FamilyMember) {
+        val boxVisibility = if (carryFoldKey(m) in foldedCarry) View.GONE else View.VISIBLE
+        boxes.forEach { it.visibility = boxVisibility }
+        showCarryHeader(header, m)
+    }
+
+    /**
+     * Writes the done count and the fold marker. The content description spells the fold state out,
+     * because a screen reader may skip the marker.
+     */
+    private fun showCarryHeader(header: TextView, m: FamilyMember) {
+        val folded = carryFoldKey(m) in foldedCarry
+        // The done count is out of the full default item list, shared by every member.
+        val summary = "${m.name} · 已备 ${MemberCarryStore.doneCount(m.id)}/${MemberCarryStore.defaultItems.size}"
+        header.text = if (folded) "$summary ▸" else "$summary ▾"
+        header.contentDescription = if (folded) "$summary，清单已收起" else "$summary，清单已展开"
+    }
+
+    private companion object {
+        /** Saved state key for the folded members. */
+        const val KEY_FOLDED_CARRY = "folded_carry"
+    }
 }
